Ticking the done image on a homework slot does nothing if the app's process was restarted since the widget last redrew. The widget only redraws, and the user has to tap again. A tap should always mark the item shown in that slot as done.

Each slot's done image sends a broadcast whose action names only the slot. The homework id is kept in the static fields rowId1..rowId7, which addRow fills during a redraw. When the system kills the process and later delivers a tap to a fresh one, those statics are back at 0. refresh then skips the branch, still returns true, and onReceive only broadcasts a refresh. The item stays unfinished even though the widget still shows it.

The fix is for the slot's intent to carry the id it shows. In addRow, rowId is already captured before the intent is built, so I can put it in as an extra. I key it by the slot's own action string, which avoids a new constant. The PendingIntent is currently created with flags 0, and that reuses an existing PendingIntent with its old extras. It therefore needs FLAG_UPDATE_CURRENT so each redraw replaces the previous id. The comment about flags 0 has to change to match.

In onReceive, I restore the id from the extra only when cursor is still null. Only updateWidgetHuiswerk assigns that static, so null means no redraw has recorded ids in this process. In a live process the statics keep priority. That also keeps the existing rule that a repeat tap is ignored after refresh resets a slot to 0. There is one exception: in a fresh process, a repeat tap that arrives before any redraw restores the same id again and writes klaar 1 once more, which has no visible effect. I considered passing the id into refresh, but that means reworking all seven branches. Restoring the matching static before refresh leaves refresh alone, apart from the slot-1 comment, which no longer holds "in this process".

Intents from older PendingIntents, and standard update broadcasts, have no such extra. getLongExtra then returns 0 and nothing changes. Example: in a fresh process, slot 3 shows id 42 and is tapped. Today rowId3 is 0 and nothing is marked. With the change, tappedId is 42, rowId3 becomes 42, and refresh sets klaar on 42. A test should cover a tap with cursor null and an extra present, and a tap after a redraw where the static value wins.

@@ -193,9 +193,12 @@
             rowId = cursor.getId();
             Intent refreshIntent = new Intent(pContext, HuisWerkWidget2x4HuisWerk.class);
             refreshIntent.setAction(pRefreshAction);
-            // Every slot uses request code 0 and flags 0. The distinct action per slot keeps the
-            // seven PendingIntents apart instead of collapsing them into one.
-            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(pContext, 0, refreshIntent, 0);
+            // The shown id travels under the slot's own action, so a tap can still be matched
+            // when the process was restarted and the static ids were lost.
+            refreshIntent.putExtra(pRefreshAction, rowId);
+            // Every slot uses request code 0. The distinct action per slot keeps the seven
+            // PendingIntents apart, and FLAG_UPDATE_CURRENT replaces the id of an earlier redraw.
+            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(pContext, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             row.setOnClickPendingIntent(imgDone, refreshPendingIntent);
 
             // Moving on here hands the next item to the following addRow call.
@@ -227,8 +230,8 @@
             // Update row status to be done
             if (rowId1 != 0)
             {
-                // Works on the helper onReceive assigned just before. rowId1 is whatever addRow
-                // recorded in the most recent redraw in this process.
+                // Works on the helper onReceive assigned just before. rowId1 is what addRow
+                // recorded in the most recent redraw, or the tapped slot's id in a fresh process.
                 itemCursor = database.getHuiswerkById(rowId1);
                 if (itemCursor.getCount() == 1)
                 {
@@ -543,6 +546,20 @@
             // updateWidget reassigns the static database. Closing through the local closes the
             // helper opened here.
             HomeworkDbHelper receiveDatabase = database;
+            // A null cursor means no redraw has recorded ids in this process, so the tapped
+            // slot's own id is restored before refresh looks at it.
+            String action = pIntent.getAction();
+            long tappedId = (cursor == null && action != null) ? pIntent.getLongExtra(action, 0) : 0;
+            if (tappedId != 0)
+            {
+                rowId1 = REFRESH2x4_1.equals(action) ? tappedId : rowId1;
+                rowId2 = REFRESH2x4_2.equals(action) ? tappedId : rowId2;
+                rowId3 = REFRESH2x4_3.equals(action) ? tappedId : rowId3;
+                rowId4 = REFRESH2x4_4.equals(action) ? tappedId : rowId4;
+                rowId5 = REFRESH2x4_5.equals(action) ? tappedId : rowId5;
+                rowId6 = REFRESH2x4_6.equals(action) ? tappedId : rowId6;
+                rowId7 = REFRESH2x4_7.equals(action) ? tappedId : rowId7;
+            }
             
             if (!refresh(pContext, pIntent.getAction()))
             {
